A tap on a thumbnail's delete mark drops the picture from the reply at once, and nothing can bring it back. After a stray tap the user has to pick the picture again, and it no longer has its old place. Let the screen that hosts the thumbnails take back the latest deletion: the picture returns to the position it had, camera pictures with their bitmap. The screen should be able to ask whether there is anything to take back, and learn which URI came back. One level is enough. Deleting and its callback stay as they are.

The delete handler takes the entry out of two parallel lists, uris and bitmaps, at the same index, calls notifyItemRemoved and then tells the listener. The URI survives for a moment because it is passed to onDelete. The bitmap does not: the result of bitmaps.remove(at) is ignored, so for a camera picture the adapter lets go of the very object it draws. The position is lost too, since the listener gets only the URI.

That is why the host cannot build a proper undo on its own. With what onDelete hands over, the best InboxMessageThreadFragment could do is pass the URI back through addUri, the entry point for gallery pictures. It would have neither the old index nor the bitmap to give. Everything needed is in hand inside the click handler, so the memory of the deletion belongs in the adapter, recorded at that point.

I keep three values together in a small private class, DeletedPicture: the position, the URI and the bitmap, which is null for a gallery picture just as it is in the bitmaps list. A single field, lastDeleted, holds the latest one. The new undoDelete inserts both values at the stored position, calls notifyItemInserted for that position and returns the URI, or null when there is nothing to put back. A separate canUndoDelete lets the host decide whether to offer the action at all.

A stack of deletions would allow several steps back, but each entry may hold a camera bitmap, and these would pile up for as long as the adapter lives. One entry keeps at most one extra bitmap alive, and it covers the case that matters, the stray tap noticed straight away. Adding a restore method to IThumbnailInterface is the other route I reject: the fragment implements that interface anonymously, so a new abstract method would stop it compiling, and the host asks for the undo itself, so it needs no callback. The returned URI tells it enough.

Take three pictures A, B and C, where A is from the gallery and B is a camera picture with bitmap b. Tapping the mark on B gives at = 1. Today uris becomes A, C, the bitmap b is dropped, and onDelete receives B. With the change the lists and the callback are the same, but lastDeleted holds position 1, B and b. Calling undoDelete then makes uris A, B, C again, puts b back at index 1 of bitmaps and returns B. A second call returns null and changes nothing.

For two deletions in a row, take the same three and delete A, then B. A goes from position 0, which makes B the new position 0, so the second record is position 0 with B and replaces the one for A. Undo gives B, C, and A stays deleted. The stored index remains valid for insertion as long as nothing else shortens the lists in between: another deletion overwrites the record, and newly chosen pictures are probably appended at the end, which only makes the lists longer.

The record is set before the listener is called, so a host that shows an undo prompt from inside onDelete already finds canUndoDelete true. One thing still has to be checked in the host: if its callback erases the camera file, or hides the thumbnail strip when the last picture goes, it has to put that off or reverse it when it offers undo. The adapter touches no files in either direction. If the user picks the same picture again and then undoes the deletion, it is there twice, which seems acceptable, as undo restores exactly what was taken away.

A test should pin down that deleting a middle camera picture and undoing it restores the order and the bitmap, that undo on a fresh adapter returns null, that a second undo does nothing, that only the later of two deletions comes back, and that onDelete is called once for the deletion and not at all for the undo. The class comment should also mention the new ability, since it is where a reader learns what the delete mark does.

@@ -18,7 +18,8 @@
 
 /**
  * Thumbnails of the pictures chosen to send with a reply, each with a delete mark. Pictures
- * from the gallery are shown from their URI, camera pictures from their bitmap.
+ * from the gallery are shown from their URI, camera pictures from their bitmap. The picture
+ * deleted last can be put back.
  */
 public class ChatThumbnailAdapter extends RecyclerView.Adapter<ChatThumbnailAdapter.ViewHolder> {
 
@@ -27,6 +28,21 @@
     /** The camera picture of each URI, or null for one from the gallery. */
     private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private IThumbnailInterface deleteListener;
+    /** The picture deleted last, or null if there is none to put back. */
+    private DeletedPicture lastDeleted;
+
+    /** A deleted picture with the position it had. */
+    private static class DeletedPicture {
+        final int position;
+        final Uri uri;
+        final Bitmap bitmap;
+
+        DeletedPicture(int position, Uri uri, Bitmap bitmap) {
+            this.position = position;
+            this.uri = uri;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Told when a thumbnail is deleted, with its URI.
@@ -69,6 +85,29 @@
         this.deleteListener = listener;
     }
 
+    /** Whether there is a deleted picture that {@link #undoDelete()} can put back. */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the picture deleted last back at the position it had. Only the latest deletion is
+     * kept, so a second call in a row does nothing. The delete listener is not told.
+     *
+     * @return the URI of the picture put back, or null if there was none
+     */
+    public Uri undoDelete() {
+        DeletedPicture picture = lastDeleted;
+        if (picture == null) {
+            return null;
+        }
+        lastDeleted = null;
+        uris.add(picture.position, picture.uri);
+        bitmaps.add(picture.position, picture.bitmap);
+        notifyItemInserted(picture.position);
+        return picture.uri;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delete;
@@ -99,7 +138,7 @@
                 return;
             }
             Uri removed = uris.remove(at);
-            bitmaps.remove(at);
+            lastDeleted = new DeletedPicture(at, removed, bitmaps.remove(at));
             notifyItemRemoved(at);
             if (deleteListener != null) {
                 deleteListener.onDelete(removed);
